When an incident is rebuilt from a parcel, the format of an item list is spelled out twice, once for the position-keyed map and once for the string-keyed one. The commander and creator are likewise read by two separate expressions with opposite flag tests, and a comment has to explain that they agree. Because a single misplaced read shifts everything after it, two copies of one format are a risk. Please restructure the reading so that each of these repeated formats is handled in one place. Read order, results and failures must stay exactly as they are.

The present code reads a flat stream, and the class comment states the rule that matters: every read must stay in step with the order in which the parcel was written. Nothing in the stream labels a value, so a reader that takes one int too many or too few does not necessarily fail at that spot. It carries on and interprets the following values wrongly. That makes the parts of `createFromParcel` that state the same format twice the weakest ones.

There are two such parts. The commander and the creator are both an int flag followed, when the flag is nonzero, by a full user. The commander line tests `== 0` and the creator line tests `!= 0` with the branches swapped, and a comment is there only to tell the reader that the two mean the same. The other part is the item list. Both maps hold, after the key, a count and that many parcelables, and both loops write that out in full with the same local names. If the item list format ever gains a field, someone has to find both loops, and the compiler will not notice if one is missed.

I want one private method per repeated format: `readOptionalUser` for the flag and user, and `readItems` for the count and elements. Both can be static, since they need only the parcel. The two outer loops stay in `createFromParcel`, because they differ in what they read as a key: an int in one and a string in the other. Folding them together would need a key-reading callback or a type switch, which would hide the sequence that this method should show plainly. The read of `resolvedAt` also starts with a flag, but what follows is a long and there is only one of it in these lines, so it stays inline.

I also consider a single generic method for optional values that takes a `Creator` as an argument. The casts around `IncidentUserParcelable.CREATOR.createFromParcel(parcel)` suggest that its declared type is probably not precise enough to rely on, and a generic method could bring in unchecked conversions or fail to compile, depending on that declaration. A method for users alone keeps the existing call and the existing cast, so it makes no new assumption about the other class.

The same caution applies to the collections. It is tempting to give `readItems` a proper element type, but the maps go straight into the `IncidentParcelable` constructor, whose parameter types probably name something more specific than `Parcelable`. A raw `ArrayList` is what goes into the maps today, so I return a raw `ArrayList`. Tightening the types is a separate job that has to start from that constructor.

Order of consumption is the thing to protect. Take a stream where the commander flag is 0 and the creator flag is 1, followed by one user. Today the commander expression consumes one int and gives null, then the creator expression consumes the 1 and reads the user. With the shared method the first call returns null after one int and the second reads the flag and the user, so the parcel stands at the position count in both cases. A flag of 2 counts as present today on both lines, and it still does, because only 0 is treated as absent.

For the maps, take an entry with position 3, count 2 and items A and B. The present loop reads 3, then 2, then both items, and stores the list of A and B under 3. In the new code the position is still read into its own variable before `readItems` is called, so the key precedes the count as before and the stored list is the same. A count of 0 gives an empty list, not null, in both versions. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException` before any element is read, and since I keep that allocation right after the count, it still does. A repeated position also still replaces the earlier list, as the `put` call and its comment are untouched.

The class loader can be fetched once per list instead of once per element, since `IncidentParcelable.class.getClassLoader()` gives the same loader each time. The comment about how item classes are resolved moves with it, and now covers both maps. The comment about the reversed flag test goes away together with the reversed test. The class comment gains a sentence saying where these two formats are read, so that whoever changes the writer knows where to look. `IncidentParcelable` builds its `CREATOR` with `new IncidentDetailsCreator()`, and nothing about that construction changes.

A test should write a parcel through `IncidentParcelable` and read it back, covering all four combinations of commander and creator being present or absent. It should include an empty and a two-item list in each map, and check that element order is kept. The most telling assertion is that the string-keyed map comes back intact at the end, because any slip in an earlier read would most likely show there. Checking that the parcel has no data left afterwards would pin down the amount consumed as well.

@@ -4,7 +4,8 @@
  * severity, customer impact, optional commander and creator, then an int-keyed item map, a user
  * list and a string-keyed item map. Each optional value is preceded by an int flag where 0 means
  * null. Each collection is preceded by its element count, so every read must stay in step with the
- * order the parcel was written.
+ * order the parcel was written. Optional users and item lists occur more than once in the
+ * sequence, so each of these two formats is read by a single helper at the end of the class.
  */
 package app.incidents;
 
@@ -32,22 +33,15 @@
         Long resolvedAt = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
         String severity = parcel.readString();
         String customerImpact = parcel.readString();
-        IncidentUserParcelable commander = (IncidentUserParcelable) (parcel.readInt() == 0 ? null : IncidentUserParcelable.CREATOR.createFromParcel(parcel));
-        // The reversed test is equivalent to the line above: a nonzero flag reads a user and 0
-        // gives null.
-        IncidentUserParcelable creator = (IncidentUserParcelable) (parcel.readInt() != 0 ? IncidentUserParcelable.CREATOR.createFromParcel(parcel) : null);
+        IncidentUserParcelable commander = readOptionalUser(parcel);
+        IncidentUserParcelable creator = readOptionalUser(parcel);
         int positionCount = parcel.readInt();
         // A LinkedHashMap keeps entries in the order they were read, and the count read above
         // sizes it up front.
         LinkedHashMap itemsByPosition = new LinkedHashMap<>(positionCount);
         for (int index = 0; index != positionCount; index++) {
             Integer position = parcel.readInt();
-            int itemCount = parcel.readInt();
-            ArrayList items = new ArrayList<>(itemCount);
-            for (int itemIndex = 0; itemIndex != itemCount; itemIndex++) {
-                // Item classes are resolved through IncidentParcelable's class loader.
-                items.add(parcel.readParcelable(IncidentParcelable.class.getClassLoader()));
-            }
+            ArrayList items = readItems(parcel);
             // A repeated position replaces the list stored earlier, so only the last one read
             // survives.
             itemsByPosition.put(position, items);
@@ -62,11 +56,7 @@
         LinkedHashMap itemsByKey = new LinkedHashMap<>(keyCount);
         for (int index = 0; index != keyCount; index++) {
             String key = parcel.readString();
-            int itemCount = parcel.readInt();
-            ArrayList items = new ArrayList<>(itemCount);
-            for (int itemIndex = 0; itemIndex != itemCount; itemIndex++) {
-                items.add(parcel.readParcelable(IncidentParcelable.class.getClassLoader()));
-            }
+            ArrayList items = readItems(parcel);
             itemsByKey.put(key, items);
         }
         return new IncidentParcelable(id, title, description, impact, createdAt, resolvedAt, severity, customerImpact, commander, creator, itemsByPosition, users, itemsByKey);
@@ -77,4 +67,30 @@
         // Typed array sized exactly as requested, as Parcelable.Creator requires.
         return new IncidentParcelable[size];
     }
+
+    /*
+     * Reads a user preceded by an int flag. A flag of 0 gives null and consumes nothing further.
+     * Any other value reads a full user right after it.
+     */
+    private static IncidentUserParcelable readOptionalUser(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (IncidentUserParcelable) IncidentUserParcelable.CREATOR.createFromParcel(parcel);
+    }
+
+    /*
+     * Reads an element count and then that many items, keeping the order they were read in. Both
+     * item maps store their values in this format, right after the key.
+     */
+    private static ArrayList readItems(Parcel parcel) {
+        int itemCount = parcel.readInt();
+        ArrayList items = new ArrayList<>(itemCount);
+        // Item classes are resolved through IncidentParcelable's class loader.
+        ClassLoader itemLoader = IncidentParcelable.class.getClassLoader();
+        for (int itemIndex = 0; itemIndex != itemCount; itemIndex++) {
+            items.add(parcel.readParcelable(itemLoader));
+        }
+        return items;
+    }
 }
